The test helpers can only write restriction files into the `test` namespace. A zip pack has to be built by hand inside the one test that uses it. Because of that, two things go unchecked. One is whether restrictions from a zip pack and a folder pack end up in the same tooltip. The other is whether files under a namespace other than `test` are read at all.

The tests should be able to write a restriction into any namespace and build a whole zip pack in one call. Both cases should then be covered. A regression in either would otherwise pass unnoticed.

Today every folder pack in these tests comes from `restriction(pack, name, json)`. That helper always resolves `datapacks/<pack>/data/test/itemrestrictions/restrictions/<name>.json`. The namespace is fixed at `test`, and its own comment says so: "in the namespace test". No test can place a restriction under any other namespace. So nothing shows that the mod treats the namespace segment as free, the way data packs do, rather than matching on the literal string.

The zip side has the opposite problem. `zipPackCountsOnlyRestrictionsUnderData` opens its own `ZipOutputStream` inside a try block, creates the `datapacks` folder itself and calls `zipEntry` once per file. Any other test that wants a zip pack would have to copy that scaffolding. That is probably why only one test uses a zip, and why no test mixes a zip pack with a folder pack in the same world.

Mixing them matters. The two kinds of pack are read by different code paths, one walking folders and one reading zip entries. Dedup and ordering are promised across packs, as `sameRequirementFromTwoPacksShowsOnceSortedByActionJobAndLevel` shows for two folder packs. Whether they also hold when one side is a zip is untested.

I want two helper options, and then tests that use them. The first is a four-argument `restriction(pack, namespace, name, json)`. The existing three-argument form stays and simply passes "test", so every current call keeps writing exactly where it does now. The second is a `zipPack(file, namesAndJson...)` helper. It creates the `datapacks` folder, opens the zip and writes the entries in the order given. The arguments alternate between entry name and entry JSON.

I considered a `Map` for the zip entries. `Map.of` gives no iteration order, though, and the existing zip test relies on a particular layout: the broken entry comes after `a.json` in the same zip. Keeping the order the test author wrote means that test still checks what its comment claims. Alternating varargs keep the order and read naturally at the call site. An odd count would be a test bug, so the helper throws `IllegalArgumentException` rather than failing with an index error halfway through writing the zip.

The existing zip test then switches to `zipPack("Pack.ZIP", ...)`. It keeps all four entries, their paths, their contents and the comments on b.json, c.json and the broken entry. Its three assertions stay exactly as they are. The upper-case `.ZIP` name is passed through unchanged, so the claim that the extension is matched case-insensitively is still exercised. The only thing that moves is where the stream is opened and closed.

That move makes one comment false. The comment in `zipEntry` says "The try block in the zip test then closes the last entry and writes the zip's directory." After the change, the try block lives in `zipPack`, so that sentence has to name `zipPack` instead.

The first new test puts a folder pack and a zip pack in the same world, both restricting stone. The folder pack `folder` gets `stone_craft` via `minerCraft("minecraft:stone")`, which is miner 5 on Craft. The zip `extra.zip` holds `data/test/itemrestrictions/restrictions/stone_more.json`. That file has types craft and use and conditions miner 5 and builder 4.

I deliberately give the two files different names. Vanilla data packs let a higher pack override a resource with the same id. I don't want this test to assert anything about override versus merge for identical ids. That is a separate question, and the existing tests don't settle it.

The expected tooltip follows from rules the other tests already pin down. Lines are sorted by action, then job, then level. Miner is met at 5 / 5 and shows green. Builder isn't held, so it reads 0 / 4 in red. Miner 5 on Craft appears in both packs but shows once. So hovering `minecraft:stone` gives these lines in order:
- "[] "
- "[GOLD, BOLD] Job requirements"
- "[RED] ✘ Craft: Builder 0 / 4"
- "[GREEN] ✔ Craft: Miner 5 / 5"
- "[RED] ✘ Use: Builder 0 / 4"
- "[GREEN] ✔ Use: Miner 5 / 5"

Under the present file there is no test that produces this: no world ever holds both kinds of pack. If the zip reader and the folder reader fed separate caches, or the merge dropped one side, this would now fail where nothing fails today.

The second new test writes into two namespaces of one folder pack. It puts `other:same` restricting stone on Craft and `zalvetro:same` restricting stone on Use, both miner 5. It also puts `zalvetro:dirt` with miner 5 on Craft. Stone should then show "[GREEN] ✔ Craft: Miner 5 / 5" and "[GREEN] ✔ Use: Miner 5 / 5" under the header, and dirt should equal `MINER_CRAFT`.

Reusing the file name `same` across namespaces checks two things at once. The namespace segment is not filtered, and two files that differ only by namespace both count instead of one replacing the other. With the current helper none of this can be written, because every file lands under `test`.

Edge cases I'm keeping in mind: `zipPack` must create `datapacks` itself, because a test may build a zip before any folder pack exists, and `Files.createDirectories` is harmless if the folder is already there. The three-argument `restriction` must still create parent directories, which it does by delegating. Nothing in `startOnWorld`, `MINER_CRAFT`, `minerCraft` or `job` changes, and no existing assertion is loosened or dropped.

The new tests rely only on the rescan behaviour the other tests already depend on: files written right after `openWorld` in the test body are visible on the first hover. The `I18n` language is the freshly reloaded English one, so the action and job names come out as Craft, Use, Miner and Builder, as in the other tests.

@@ -72,23 +72,49 @@
 
     @Test
     void zipPackCountsOnlyRestrictionsUnderData() throws IOException {
-        Files.createDirectories(world.resolve("datapacks"));
         // The upper-case .ZIP extension is still expected to be read as a pack.
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(world.resolve("datapacks/Pack.ZIP")))) {
-            zipEntry(zip, "data/test/itemrestrictions/restrictions/a.json", minerCraft("minecraft:stone"));
-            // b.json sits outside data/, so dirt is expected to get nothing.
-            zipEntry(zip, "extra/test/itemrestrictions/restrictions/b.json", minerCraft("minecraft:dirt"));
-            // c.json is under data/ but not under itemrestrictions/restrictions, so sand gets
-            // nothing.
-            zipEntry(zip, "data/test/recipes/c.json", minerCraft("minecraft:sand"));
-            // This broken entry is in the same zip as a.json, and stone is still expected to show
-            // a.json's requirement.
-            zipEntry(zip, "data/test/itemrestrictions/restrictions/broken.json", "{'items': [");
-        }
+        zipPack("Pack.ZIP",
+                "data/test/itemrestrictions/restrictions/a.json", minerCraft("minecraft:stone"),
+                // b.json sits outside data/, so dirt is expected to get nothing.
+                "extra/test/itemrestrictions/restrictions/b.json", minerCraft("minecraft:dirt"),
+                // c.json is under data/ but not under itemrestrictions/restrictions, so sand gets
+                // nothing.
+                "data/test/recipes/c.json", minerCraft("minecraft:sand"),
+                // This broken entry is in the same zip as a.json, and stone is still expected to
+                // show a.json's requirement.
+                "data/test/itemrestrictions/restrictions/broken.json", "{'items': [");
 
         assertEquals(MINER_CRAFT, ExampleClient.hover("minecraft:stone"));
         assertEquals(List.of(), ExampleClient.hover("minecraft:dirt"));
         assertEquals(List.of(), ExampleClient.hover("minecraft:sand"));
+    }
+
+    @Test
+    void zipAndFolderPacksMergeIntoOneTooltip() throws IOException {
+        restriction("folder", "stone_craft", minerCraft("minecraft:stone"));
+        // The zip file has its own name, so this test says nothing about one pack overriding the
+        // same id in another.
+        zipPack("extra.zip", "data/test/itemrestrictions/restrictions/stone_more.json",
+                "{'items': ['minecraft:stone'], 'types': ['craft', 'use'], 'conditions': [" + job("jobsplus:miner", 5) + ", "
+                        + job("jobsplus:builder", 4) + "]}");
+
+        // Miner 5 on Craft comes from both packs but is shown once, and the lines from the zip and
+        // the folder are sorted together by action, then job.
+        assertEquals(List.of("[] ", "[GOLD, BOLD] Job requirements", "[RED] ✘ Craft: Builder 0 / 4", "[GREEN] ✔ Craft: Miner 5 / 5",
+                "[RED] ✘ Use: Builder 0 / 4", "[GREEN] ✔ Use: Miner 5 / 5"), ExampleClient.hover("minecraft:stone"));
+    }
+
+    @Test
+    void restrictionsCountInAnyNamespace() throws IOException {
+        // Both files are named same but sit in different namespaces, so both are expected to count.
+        restriction("pack", "other", "same", minerCraft("minecraft:stone"));
+        restriction("pack", "zalvetro", "same", "{'items': ['minecraft:stone'], 'types': ['use'], 'conditions': ["
+                + job("jobsplus:miner", 5) + "]}");
+        restriction("pack", "zalvetro", "dirt", minerCraft("minecraft:dirt"));
+
+        assertEquals(List.of("[] ", "[GOLD, BOLD] Job requirements", "[GREEN] ✔ Craft: Miner 5 / 5", "[GREEN] ✔ Use: Miner 5 / 5"),
+                ExampleClient.hover("minecraft:stone"));
+        assertEquals(MINER_CRAFT, ExampleClient.hover("minecraft:dirt"));
     }
 
     @Test
@@ -201,16 +227,34 @@
     }
 
     private void restriction(String pack, String name, String json) throws IOException {
-        // The layout is datapacks/<pack>/data/test/itemrestrictions/restrictions/<name>.json, in
-        // the namespace test.
-        Path file = world.resolve("datapacks/" + pack + "/data/test/itemrestrictions/restrictions/" + name + ".json");
+        // Without a namespace the file goes in the namespace test.
+        restriction(pack, "test", name, json);
+    }
+
+    private void restriction(String pack, String namespace, String name, String json) throws IOException {
+        // The layout is datapacks/<pack>/data/<namespace>/itemrestrictions/restrictions/<name>.json.
+        Path file = world.resolve("datapacks/" + pack + "/data/" + namespace + "/itemrestrictions/restrictions/" + name + ".json");
         Files.createDirectories(file.getParent());
         Files.writeString(file, json);
     }
 
+    private void zipPack(String file, String... namesAndJson) throws IOException {
+        // The arguments alternate between an entry name and that entry's JSON, and the entries
+        // are written in the order given.
+        if (namesAndJson.length % 2 != 0) {
+            throw new IllegalArgumentException("Every zip entry name needs its JSON");
+        }
+        Files.createDirectories(world.resolve("datapacks"));
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(world.resolve("datapacks/" + file)))) {
+            for (int i = 0; i < namesAndJson.length; i += 2) {
+                zipEntry(zip, namesAndJson[i], namesAndJson[i + 1]);
+            }
+        }
+    }
+
     private static void zipEntry(ZipOutputStream zip, String name, String json) throws IOException {
-        // putNextEntry closes the previous entry. The try block in the zip test then closes the
-        // last entry and writes the zip's directory.
+        // putNextEntry closes the previous entry. The try block in zipPack then closes the last
+        // entry and writes the zip's directory.
         zip.putNextEntry(new ZipEntry(name));
         zip.write(json.getBytes(StandardCharsets.UTF_8));
     }
